On step 3 of the pass application, tapping Next more than once while the address is still being saved inserts the same address several times and opens several step 4 screens. If the user leaves the screen before the save finishes, step 4 still pops up from a screen that is gone. The saving work also reads the shared address object, which other code may change in the meantime. Next should save once per press and give one step 4 screen. A save that finishes after the user has left must not reopen the flow.

Today the Next listener is an anonymous `View.OnClickListener`. It attaches to `findViewById(R.id.bu_next)` directly, so the `bu_next` field is never assigned. When `checknull()` passes, the listener starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `applyAddressDao.insertItem(applyAddress)` on the static `applyAddress`. Its `onPostExecute` builds an intent for `TxzDeclareFourthUI`, reads the three addresses from that same static object and calls `startActivity`. Nothing tracks whether a task is already running, and the button stays enabled throughout.

That causes three separate problems. The first is repeated taps. Each tap that passes validation starts its own task, so two quick taps give two inserts of the same row and two step 4 screens stacked on each other. The second is lifetime. The anonymous task is a non-static inner class and holds the activity. Its `onPostExecute` runs whether or not the user has pressed back in the meantime, so step 4 can open from an activity that is finishing or destroyed. The third is shared state. The background thread inserts the static object while the main thread may write into it, because `onDestroy` sets all three fields on it. Step 1 resets `TxzDeclareThirdUI.applyAddress = null`, so if that ever happens before `onPostExecute` runs, the read of `applyAddress.getStartAdress()` there throws. That is probably rare, but nothing rules it out.

Here is a concrete case. The user types "A", "B" and "C" into the three fields and taps Next twice quickly. Under the present lines both taps pass `checknull()`, both tasks insert an object holding "A", "B" and "C", and both `onPostExecute` calls start a step 4 activity with `startAddress` "A", `half_Adress` "B" and `arriveAddress` "C". The user lands on step 4 with a second copy waiting under it. Under the new lines the first tap disables `bu_next` and stores the running task in a new `saveTask` field. The second tap either hits a disabled button or returns early on the `saveTask != null` guard. There is one insert and one step 4 screen.

Here is a second case. The user taps Next with the same input and presses back before the insert returns. Today the activity finishes, and then `onPostExecute` still calls `startActivity`, so step 4 appears over step 2. Under the new lines `onDestroy` cancels the task with `cancel(false)`, so `onPostExecute` does not run. If the callback arrives after `finish()` but before `onDestroy`, the task sees `isFinishing()` and returns without opening anything.

I am turning the anonymous task into a static nested class, `SaveAddressTask`. It holds the activity through a `WeakReference` and receives the DAO and the address in its constructor. The code suggests a simpler route: keep the anonymous class and add a boolean flag. That would still tie the activity's lifetime to the background work, and it would still read the static object from another thread. A static class with a weak reference is the usual way to let an `AsyncTask` outlive nothing it should not. Because the class is nested, it can still call the private callback on the activity.

The task works on a snapshot instead of the static `applyAddress`. After `checknull()` has copied and trimmed the field text into the static object, a new `ApplyAddress` is filled from its three getters and handed to the task. The insert then uses a private object that no other thread writes to. The intent uses the same snapshot, so step 4 gets exactly what was stored, even if `onDestroy` or step 1 touch the static object in between. The static object still gets the trimmed text from `checknull()` as it does now, so the refill in `onCreate` is unaffected.

The click handler shrinks to one call, `submitAddress()`. That method returns at once if `saveTask` is set, runs `checknull()`, builds the snapshot, disables `bu_next` and starts the task. The button is only disabled once validation has passed. A failed check still leaves the form fully usable with the toast and focus that `checknull()` already gives.

On success the task calls `onAddressSaved(address)` on the main thread. That method clears `saveTask`, re-enables `bu_next` and builds the same intent as before. The bundle carries `applyUserInfo` under "applyUserInfo" and `carInfo` under "carinfo". The three strings go under "startAddress", "half_Adress" and "arriveAddress", and `putExtras` is followed by `startActivity`. The keys and their order stay as they are, so step 4 reads the same extras. The button comes back enabled before the new screen opens, so pressing back from step 4 returns to a working Next.

In `onDestroy`, cancelling comes right after `super.onDestroy()` and before the existing write-back into the static object. I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread in the middle of a database insert could leave the DAO in an odd state. With `false`, an insert that has already started completes and only the callback is skipped. If the task was still queued and had not started, the insert does not happen at all. That is acceptable, because the user left before saving really began, and the form text is still written back into the static object for the next visit. `saveTask` is cleared so a destroyed instance holds no reference.

`bu_next` now gets assigned in `setupView()` next to the other `findViewById` lookups, and `onCreate` uses that field for the listener. The `Button` import is already there. The only new import is `java.lang.ref.WeakReference`. `isFinishing()` comes from the activity base, so no new dependency is involved.

A few comments need adjusting. The file header says Next inserts "the object", so it should now say a copy of the addresses and mention that further taps are ignored while the save runs. The comment that described the static object being inserted from the background thread goes away with the anonymous task. The note that `checknull` leaves the latest trimmed text in the static object even on failure stays true and moves into `submitAddress()`. The comments on the static field and in `onActivityResult` still describe the behaviour correctly.

There are some edge cases to keep in mind. A rotation during the save destroys the activity, and `onDestroy` cancels the task. The new instance shows the text again from the static object, and the user taps Next once more. If the first insert had already begun, that gives a second row, which matches what rotating mid-save does today, minus the stray step 4 screen. `onActivityResult` is untouched. A template picked while idle fills the fields, and the picker can still open during a save, because the title-bar button is never disabled. The step 2 launch and the `next(second, TxzDeclareThirdUI.class)` helper in the pass test go through the class and the intent keys, and neither changes.

A test should pin down several things. Two clicks on Next with valid input must produce exactly one `insertItem` call and one started `TxzDeclareFourthUI` intent, with the three extras equal to the trimmed text. A click followed by `finish()` before the background work drains must start no step 4 intent. After a completed save, `bu_next` must be enabled again. A click with an empty start field must leave the button enabled, start no task and keep the existing toast behaviour.

@@ -3,9 +3,10 @@
  * applyAddress carries these values between instances: onCreate either creates it or refills the
  * form from it, and onDestroy writes the form text back. The title-bar button opens
  * ApplyAddressModuleUI for a result that fills the fields. Next runs checknull, which copies the
- * trimmed text into applyAddress and then checks it. It then inserts the object through
- * ApplyAddressDao on a background thread. Finally it opens TxzDeclareFourthUI with the user info,
- * the car info and the three addresses.
+ * trimmed text into applyAddress and then checks it. It then inserts a copy of the addresses through
+ * ApplyAddressDao on a background thread, ignoring further taps until that save has returned.
+ * Finally it opens TxzDeclareFourthUI with the user info, the car info and the three addresses,
+ * unless the screen has been left in the meantime.
  */
 package com.dradador.jl.module.matters.ui;
 
@@ -26,6 +27,8 @@
 import com.dradador.jl.module.matters.dao.ApplyAddressDao;
 import com.dradador.jl.widget.titlebar.TitleBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通行证申请 Step 3
  * <p/>
@@ -47,6 +50,12 @@
     private ApplyUserInfo applyUserInfo;
     private ApplyAddressDao applyAddressDao;
     private Button bu_next;
+
+    /**
+     * The save started by Next, or null when none is running. While it is set, Next is disabled
+     * and further taps are ignored.
+     */
+    private SaveAddressTask saveTask;
     
     private CarInfo carInfo;
     private EditText et_start;
@@ -71,42 +80,11 @@
             et_half_way.setText(TextUtils.isEmpty(applyAddress.getHalfAddress()) ? "" : applyAddress.getHalfAddress());
             et_arrive.setText(TextUtils.isEmpty(applyAddress.getArriveAddress()) ? "" : applyAddress.getArriveAddress());
         }
-        findViewById(R.id.bu_next).setOnClickListener(new View.OnClickListener() {
+        bu_next.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // checknull copies the field text into applyAddress before it validates. The
-                // static object therefore holds the latest trimmed text even when the check fails.
-                if(checknull()){
-                    new AsyncTask<Void, Void, Void>(){
-
-                        @Override
-                        protected Void doInBackground(Void... arg0) {
-                            // Inserts the shared static object from a background thread.
-                            applyAddressDao.insertItem(applyAddress);
-                            return null;
-                        }
-                        
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            super.onPostExecute(result);
-                            
-                            // Runs on the main thread once the insert has returned.
-                            Intent intent = new Intent(TxzDeclareThirdUI.this,TxzDeclareFourthUI.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("applyUserInfo", applyUserInfo);
-                            bundle.putParcelable("carinfo", carInfo);
-                            // The addresses go in as separate string extras under "startAddress",
-                            // "half_Adress" and "arriveAddress". putExtras then merges the bundle
-                            // with the user and car info into the same intent.
-                            intent.putExtra("startAddress", applyAddress.getStartAdress());
-                            intent.putExtra("half_Adress", applyAddress.getHalfAddress());
-                            intent.putExtra("arriveAddress", applyAddress.getArriveAddress());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
+                submitAddress();
             }
         });
         
@@ -115,6 +93,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still in flight must not open step 4 from a screen that is gone. cancel(false)
+        // lets an insert that has already begun finish, but onPostExecute is skipped.
+        if(saveTask != null){
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // Writes the current text back so the next instance of this screen is refilled with it.
         if(applyAddress == null){
             applyAddress = new ApplyAddress();
@@ -148,10 +132,55 @@
         return true;
     }
 
+    /**
+     * Validates the form and starts saving it. Taps that arrive while a save is still running are
+     * ignored, so one press of Next gives one insert and one step 4 screen.
+     */
+    private void submitAddress() {
+        if(saveTask != null){
+            return;
+        }
+        // checknull copies the field text into applyAddress before it validates. The
+        // static object therefore holds the latest trimmed text even when the check fails.
+        if(!checknull()){
+            return;
+        }
+        // The task works on its own copy, so writes to the static object from onDestroy or
+        // step 1 cannot change what is inserted or what is handed to step 4.
+        ApplyAddress snapshot = new ApplyAddress();
+        snapshot.setStartAdress(applyAddress.getStartAdress());
+        snapshot.setHalfAddress(applyAddress.getHalfAddress());
+        snapshot.setArriveAddress(applyAddress.getArriveAddress());
+        bu_next.setEnabled(false);
+        saveTask = new SaveAddressTask(this, applyAddressDao, snapshot);
+        saveTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the insert has returned and this screen is still alive.
+     */
+    private void onAddressSaved(ApplyAddress address) {
+        saveTask = null;
+        bu_next.setEnabled(true);
+        Intent intent = new Intent(this, TxzDeclareFourthUI.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("applyUserInfo", applyUserInfo);
+        bundle.putParcelable("carinfo", carInfo);
+        // The addresses go in as separate string extras under "startAddress",
+        // "half_Adress" and "arriveAddress". putExtras then merges the bundle
+        // with the user and car info into the same intent.
+        intent.putExtra("startAddress", address.getStartAdress());
+        intent.putExtra("half_Adress", address.getHalfAddress());
+        intent.putExtra("arriveAddress", address.getArriveAddress());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void setupView() {
         et_start = (EditText)findViewById(R.id.et_start);
         et_half_way = (EditText)findViewById(R.id.et_half_way);
         et_arrive = (EditText)findViewById(R.id.et_arrive);
+        bu_next = (Button)findViewById(R.id.bu_next);
         
         
         ((TitleBar) findViewById(R.id.tb_title)).setOnOperButtonClickListener(this);
@@ -183,4 +212,37 @@
             }
         }
     }
+
+    /**
+     * Inserts one address on a background thread. It holds the screen only weakly, so a screen
+     * that has been left is neither kept alive nor asked to open step 4.
+     */
+    private static class SaveAddressTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<TxzDeclareThirdUI> uiRef;
+        private final ApplyAddressDao dao;
+        private final ApplyAddress address;
+
+        SaveAddressTask(TxzDeclareThirdUI ui, ApplyAddressDao dao, ApplyAddress address) {
+            this.uiRef = new WeakReference<TxzDeclareThirdUI>(ui);
+            this.dao = dao;
+            this.address = address;
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            dao.insertItem(address);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            TxzDeclareThirdUI ui = uiRef.get();
+            if(ui == null || ui.isFinishing()){
+                return;
+            }
+            ui.onAddressSaved(address);
+        }
+    }
 }
